Most of the publish tests can pass although posting never finishes. They wait for the success toast as their last step, but when it does not come they simply end, and only the plain draft test looks at the task's status, of whichever task is first. Each test that posts should fail when the post does not arrive, when its own publish task does not succeed, or when the user is not told so. The refusal test should also notice an audit that never answers, and correcting a refused text on the still open page and posting it should be covered.

The weak point is how waitFor and its callers fit together. Its comment says that it never throws on timeout: it just returns, and the caller's next assertion reports the failure. That is a sound contract as long as an assertion really follows each wait. In the tests that post a topic, a package, a video on Wi-Fi and a video on mobile data, the last statement is a wait for the toast "发布成功", and nothing follows it.

Take the topic test with a server that stores the post but a publish task that then fails to finish, so that no toast is ever shown. Under the present lines the post is found, the topic id "t1" is in it, and then the wait polls its 800 rounds, roughly 8 seconds, with ShadowToast.getTextOfLatestToast() giving null each time. It returns quietly and the test is green. With the new lines the same situation reaches an assertEquals that expects "发布成功" and gets null, so the test is red and its message says that the user was not told.

The plain draft test is the only one with an assertion after that wait, and it is not the right one for the toast. It checks that getPublishTasks().get(0) has status SUCCESS. If the toast is missing but the task has succeeded, this test passes too. So the toast, which is all the user ever sees of the result, is not actually asserted in any of the five.

The get(0) itself bothers me as well. The presenter is obtained through getInstance(), so its task list probably outlives a single test, and the refusal test points the same way: it compares the list's size with an earlier count instead of with zero. Suppose the list holds a SUCCESS task from an earlier test followed by this test's own task in some unsuccessful state. get(0) returns the earlier one and the check passes. If I take a snapshot before the tap and remove those tasks from the list afterwards, what remains is this test's own task alone, and its status is the one compared with SUCCESS.

The snapshot approach also spares me from relying on the order of the list. Whether the presenter puts new tasks at the front or at the end is not something these tests should know. Subtracting the tasks known before gives the same answer in either case. It does rest on UiPublishTask comparing by identity, or at least on two different posts not being equal; that is probably so, but it still has to be checked in that class.

I could make waitFor throw on timeout instead. I decide against it, because its documented contract is that the caller reports the failure, and the callers' messages are better than a general timeout could be: "posted to the server" says more than a condition that did not hold. Changing it would also touch every wait, including ones that are probably only there to let things settle. The narrower remedy is to give the two waits that every posting test shares a proper assertion each.

So I want two shared steps. One, awaitPost, waits for the post under author id "201", asserts that it is there and returns it. The other, assertPublished, takes the snapshot, waits for the presenter to finish and for the toast, and then asserts the toast, that exactly one task was started, and that this task succeeded. I keep them apart on purpose. The draft test asserts page.isFinishing() as soon as the post is stored, while the task may still be running, and one combined step would move that check to after the end of the task and make it weaker.

The first step also cleans up a smaller awkwardness. The package test and the mobile data test read postOf("201").packageId and postOf("201").feedType directly after the wait. If no post arrives, that is a NullPointerException rather than a readable failure. Through awaitPost both end in the same message as the draft test, and the compared values, "p9" and "4", stay as they are.

On mobile data the moment of the snapshot matters. There are two taps: the publish button, which raises the warning, and the confirm button, which lets the upload go on. I do not know at which of them the presenter registers its task. If it is the first tap and I take the snapshot just before the second, the new task counts as an old one and the check finds zero tasks. Taking it before the first tap is right in both cases, so that is where it goes.

The refusal test has the same silent wait in another place. It calls waitFor(publish::isEnabled) and goes straight on to assert that the page is open, that there is no post, that there are no files and that the task count is unchanged. If the audit never answers, the button stays disabled, and every one of these assertions is still true: nothing has been posted because nothing has happened. An assertion that the button is enabled again is what separates a refusal from a hang.

That leads to the case which is missing altogether. The reason for keeping the page open after a refusal is that the user can correct the text and try again, yet the refusal test stops at the open page. I want one that goes on: a draft reading "a forbidden word" is refused, the text becomes "a kinder word", the button is tapped again, and the post arrives with the new text. It should carry one image and leave exactly one stored file, which shows that the refused attempt left no upload behind.

One timing detail matters for that second tap. The page's buttons probably ignore taps that come too soon after the last one, as the draft helper already lets a second of looper time pass before its first tap. The new case therefore idles the main looper for a second between the refusal and the second tap. Without that the tap could be swallowed and the failure would look like a fault in the publishing itself.

The new case should pin down the whole sequence and not only its end. After the first tap it asserts that the button is disabled, then that it is enabled again and that no post exists; otherwise a pre-audit that lets everything through could slip past. After the second tap it uses the same two shared steps as the other posting tests, so the corrected text is followed up to the success toast, and the snapshot for it is taken after the refusal.

Nothing that is checked today goes away. The texts, the feed type "4", the duration "3", the file counts and the finishing page are all compared as before, and the waits keep their conditions. What changes is that a run which used to sit out the wait and pass now fails with a message. If one of these flows does not in fact reach its toast in time, that will come to light, and it is exactly what these tests should be telling us.

@@ -91,6 +91,39 @@
         }
     }
 
+    /** A copy of the presenter's publish tasks as they are now; later changes do not reach it. */
+    private static List<UiPublishTask> publishTasks() {
+        return new ArrayList<>(PublishPresenter.getInstance().getPublishTasks());
+    }
+
+    /**
+     * Waits until the server has stored the user's post and returns it; fails if none arrives.
+     * Every test looks posts up by author id "201". The publish task may still be running when
+     * this returns, see assertPublished.
+     */
+    private static CommunityStore.Content awaitPost() throws InterruptedException {
+        waitFor(() -> postOf("201") != null);
+        CommunityStore.Content post = postOf("201");
+        assertNotNull("posted to the server", post);
+        return post;
+    }
+
+    /**
+     * Follows a post to its end: the presenter finishes, the user is told so in a toast, and the
+     * one task started since before was taken has succeeded. before is what publishTasks returned
+     * ahead of the first tap on publish; the presenter may still list tasks of earlier tests, and
+     * those must not stand in for this one.
+     */
+    private static void assertPublished(List<UiPublishTask> before) throws InterruptedException {
+        waitFor(() -> PublishPresenter.getInstance().isPublishFinished());
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the user is told of the success", "发布成功", ShadowToast.getTextOfLatestToast());
+        List<UiPublishTask> started = publishTasks();
+        started.removeAll(before);
+        assertEquals("one publish task for the post", 1, started.size());
+        assertEquals(UiPublishTask.Status.SUCCESS, started.get(0).getStatus());
+    }
+
     /**
      * Polls condition up to 800 times, each round running the main looper's pending work and then
      * sleeping 10 ms, so background threads get roughly 8 seconds. It never throws on timeout: it
@@ -189,23 +222,17 @@
         // The reopened page shows the saved text, which proves the draft was loaded into it.
         assertEquals("sunny day at the beach", text.getText().toString());
 
+        List<UiPublishTask> before = publishTasks();
         page.findViewById(R.id.tv_publish).performClick();
-        // Every test looks posts up by author id "201". postOf stays null until the server has
-        // stored the post.
-        waitFor(() -> postOf("201") != null);
-        CommunityStore.Content post = postOf("201");
-        assertNotNull("posted to the server", post);
+        CommunityStore.Content post = awaitPost();
         assertEquals("sunny day at the beach", post.text);
         assertEquals(1, post.images.size());
         // Exactly one stored file: the draft's single picture.
         assertTrue("the picture was uploaded", CommunityStore.get().files.size() == 1);
         // The page is already finishing once the post is stored, while the publish task may still
-        // be running; the waits below cover the presenter and its toast.
+        // be running; assertPublished covers the presenter and its toast.
         assertTrue(page.isFinishing());
-        waitFor(() -> PublishPresenter.getInstance().isPublishFinished());
-        // Waits until the latest toast is the success text the tests expect after each post.
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(UiPublishTask.Status.SUCCESS, PublishPresenter.getInstance().getPublishTasks().get(0).getStatus());
+        assertPublished(before);
     }
 
     @Test
@@ -223,11 +250,40 @@
         // arrives, which is what the next wait relies on.
         assertTrue("waiting for the audit", !publish.isEnabled());
         waitFor(publish::isEnabled);
+        // Without this, an audit that never answers would look like a refusal.
+        assertTrue("the audit answered", publish.isEnabled());
         assertTrue("the page stays open", !page.isFinishing());
         // No post and no uploaded file: the refusal comes before any upload.
         assertEquals(null, postOf("201"));
         assertTrue(CommunityStore.get().files.isEmpty());
         assertEquals("no upload task", tasks, PublishPresenter.getInstance().getPublishTasks().size());
+    }
+
+    @Test
+    public void refusedTextIsMendedOnThePageAndPosted() throws Exception {
+        CommunityStore.get().blockedWords.add("forbidden");
+        saveDraft("a forbidden word");
+        PublishActivity page = reopenFirstDraft();
+        View button = page.findViewById(R.id.tv_publish);
+        button.performClick();
+        assertTrue("waiting for the audit", !button.isEnabled());
+        waitFor(button::isEnabled);
+        assertTrue("the audit answered", button.isEnabled());
+        assertEquals("the first text was refused", null, postOf("201"));
+
+        // The user corrects the text on the page that stayed open, and a moment passes before the
+        // second tap, so that it is not ignored as a double tap.
+        ((EditText) page.findViewById(R.id.et_content)).setText("a kinder word");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        List<UiPublishTask> before = publishTasks();
+        button.performClick();
+        CommunityStore.Content post = awaitPost();
+        assertEquals("a kinder word", post.text);
+        assertEquals(1, post.images.size());
+        // One stored file: the refused attempt left no upload behind.
+        assertEquals("the picture was uploaded once", 1, CommunityStore.get().files.size());
+        assertTrue("the page closes this time", page.isFinishing());
+        assertPublished(before);
     }
 
     @Test
@@ -256,15 +312,14 @@
         // Picking a topic closes the topic page; the picked topic is then expected on the post.
         assertTrue(topics.isFinishing());
 
+        List<UiPublishTask> before = publishTasks();
         page.findViewById(R.id.tv_publish).performClick();
-        waitFor(() -> postOf("201") != null);
-        CommunityStore.Content post = postOf("201");
-        assertNotNull(post);
+        CommunityStore.Content post = awaitPost();
         // The picked topic is expected under id "t1"; the whole list serves as the failure
         // message.
         assertTrue(post.topicIds.toString(), post.topicIds.contains("t1"));
         // the task ends (and says so in a toast) within this test, not in the next one
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPublished(before);
     }
 
     /**
@@ -298,11 +353,11 @@
         // Package p9 is expected to hold two products on the local server.
         assertEquals(2, PublishPresenter.getInstance().getSelectedproductInfos().size());
 
+        List<UiPublishTask> before = publishTasks();
         page.findViewById(R.id.tv_publish).performClick();
-        waitFor(() -> postOf("201") != null);
         // The package id from the link is sent along with the post.
-        assertEquals("p9", postOf("201").packageId);
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("p9", awaitPost().packageId);
+        assertPublished(before);
     }
 
     /** On the given network, a video on the device is picked in the picker and "next" opens the publish page with it. */
@@ -375,10 +430,9 @@
         // on Wi-Fi the page does not stop to warn about mobile data
         PublishActivity page = openPublishPageWithAVideo(android.net.ConnectivityManager.TYPE_WIFI);
         ((EditText) page.findViewById(R.id.et_content)).setText("my first clip");
+        List<UiPublishTask> before = publishTasks();
         page.findViewById(R.id.tv_publish).performClick();
-        waitFor(() -> postOf("201") != null);
-        CommunityStore.Content post = postOf("201");
-        assertNotNull("posted to the server", post);
+        CommunityStore.Content post = awaitPost();
         // Video posts are expected with feed type "4".
         assertEquals("4", post.feedType);
         assertEquals("my first clip", post.text);
@@ -387,7 +441,7 @@
         assertEquals("the cover and the video were uploaded", 2, CommunityStore.get().files.size());
         assertTrue("the video is the post's file", CommunityStore.get().files.containsKey(post.tvid));
         assertEquals(1, post.images.size());
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPublished(before);
     }
 
     @Test
@@ -396,6 +450,9 @@
         // choice.
         com.iqiyi.mall.common.util.AppPrefs.getInstance().remove("KEY_PUBLISH_NETWORK_WIFI");
         PublishActivity page = openPublishPageWithAVideo(android.net.ConnectivityManager.TYPE_MOBILE);
+        // Taken ahead of the first tap, so the task counts as new whichever of the two taps
+        // starts it.
+        List<UiPublishTask> before = publishTasks();
         page.findViewById(R.id.tv_publish).performClick();
         View goOn = page.findViewById(R.id.tv_confirm);
         assertNotNull("the mobile data warning", goOn);
@@ -408,8 +465,7 @@
 
         // Going on past the warning starts the upload, and the post arrives as in the Wi-Fi test.
         goOn.performClick();
-        waitFor(() -> postOf("201") != null);
-        assertEquals("4", postOf("201").feedType);
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", awaitPost().feedType);
+        assertPublished(before);
     }
 }
